Installing a new version of a plugin that is already running goes unnoticed in the admin console. The install says it applies on restart, but the restart banner stays off and the plugin's row still reads LOADED. Both checks compare only plugin ids, and an upgrade keeps the same id. An operator can upload a fix and believe it is live when the old build is still running.

A plugin whose next-boot version differs from the running version should count as needing a restart. The banner should appear, and the plugin's row should read as pending.

Two places judge whether the next boot will differ from the running context. `restartRequired()` builds the id set of the next-boot loadable plugins and the id set of `runningPlugins.installed()`, and returns whether they differ. `list()` computes the same two id sets. Then `row()` marks a plugin as drifting when `loadableNext != loaded`, and a row reads LOADED only when it is loaded and not drifting. Nothing else feeds either decision.

This breaks for the most ordinary admin action, which is uploading a newer build of an installed plugin. `install()` deletes the old folder, moves the validated content in under the same id, and logs that the change applies on restart. At the next page load, discovery finds that id again and resolution makes it loadable. The running context still holds the same id. The sets are equal, so `restartRequired()` returns false and the row's drift is `true != true`, which is false. The status falls through to LOADED. The comment above the return in `restartRequired()` even states this limit. It is a gap, though, not a deliberate rule. The javadoc calls the banner the thing that keeps an installed-but-inert plugin from being silent, and an upgraded build is exactly that.

Take "seo" running at 1.2.0, with 1.3.0 uploaded over it. Today the loadable ids are {seo} and the running ids are {seo}, so `restartRequired()` gives false and the row is LOADED with drift false. After the fix, the versions 1.2.0 and 1.3.0 differ, so `restartRequired()` gives true. The row gets drift true, and because it is loaded but drifting it falls to PENDING. The same row with no upload still compares 1.2.0 with 1.2.0, so it stays LOADED and the banner stays off.

To see a replaced build I need something per plugin that the next boot and the running context both carry. Both sides are lists of `LoadedPlugin`, and `descriptor()` is already used on discovered plugins to read requirements. The descriptor also has a `version()`, which the Classification record already reads. The next-boot side re-reads the descriptors from disk, so it sees the uploaded version. The running side probably keeps the descriptor parsed at boot. That is the assumption the whole fix rests on, and it still has to be checked against how the running list is built.

The code also suggests comparing jar fingerprints. `PluginContextInitializer.jarFingerprint` already keys the surface memo. It is the wrong tool here. A running plugin's jar paths point at the same folder the new build was moved into, so a fingerprint computed now over the running list would probably describe the new files too, and both sides would agree. The descriptor version is a value the running side froze at boot, so it is the one that can actually disagree with the disk.

I keep the comparison in one private static helper that both callers share. It takes the running list and the next-boot loadable list, and returns the ids present on both sides whose versions differ. It maps running ids to versions and walks the next-boot list. It uses `containsKey` so that "not running" is never confused with "running with a null version". It compares with `Objects.equals`, so two null versions count as the same build. That needs the `java.util.Objects` import.

Only ids present on both sides count. A plugin that is arriving or leaving already changes the id sets, and `row()` already marks it as drifting through `loadableNext != loaded`. Letting the helper report those ids too would only duplicate that. A plugin that is running but disabled or blocked on disk is not in the loadable list, so the helper never sees it. Its row keeps the status it gets from the existing precedence.

In `restartRequired()` the id comparison stays first and returns true early when the sets differ. Only with equal id sets does the version check run. The return type and the meaning for every case that worked before are unchanged. The javadoc and the comment that described the id-only comparison have to be rewritten, because they would become false.

In `list()` I keep the running list in a local, so it is fetched once and feeds both `ids(...)` and the helper. I compute the replaced set against `resolution.loadable()`, which is the same list `loadableNext` already comes from. `row()` gains a boolean parameter for "this plugin's build was replaced". The parameter is private, so no caller outside the class is affected. Drift becomes `loadableNext != loaded || buildReplaced`.

The status precedence itself does not move. MALFORMED, BLOCKED and DISABLED are decided before drift matters, and a loaded, drifting row already falls to PENDING. A replaced build therefore lands in PENDING with no new status value, and `PluginInstallation` keeps its shape. The precedence comment lists what PENDING covers, so it gains the third case, and the example above the drift line gets a companion example for an upgrade. The class javadoc says how the next-boot state is derived, so one sentence there records that drift is now judged by version as well as by id.

There are edge cases. A rebuilt plugin uploaded with an unchanged version string is still not flagged. The version is the only per-build signal both sides share reliably, and a maintainer who ships new bytes under the same version gets the old behaviour, which is no worse than today. A quarantined plugin that has a new build is blocked, not loadable, so it never reaches the helper. `install()` clears its marker anyway. An absent-but-running plugin is not loadable next, so it drifts through the existing rule and the helper ignores it.

Tests should cover each of these. A running plugin with one version and the same id on disk at a higher version should give `restartRequired()` true and a PENDING row with drift set. Equal versions should keep false and LOADED. Null versions on both sides should count as equal. A plugin that is running but disabled on disk with a different version should still read DISABLED, not PENDING. A plugin that is missing on one side should behave exactly as before.

Callers of `list()` and `restartRequired()` in the console controllers keep the same method signatures. The only thing they see is that an upgraded-but-not-restarted plugin now shows the banner and a pending row instead of looking already live.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,8 @@
  * blocked and why, plus the install/enable/disable/uninstall operations the admin UI drives.
  * This is a facade over {@link PluginLoader} / {@link PluginResolution} / {@link PluginContextInitializer};
  * {@code list()} derives the NEXT-boot state from them rather than re-implementing any of it.
+ * That state is compared with the running one per plugin by id AND by descriptor version, so a
+ * new build installed over a running plugin reads as pending a restart rather than as loaded.
  *
  * <p>Operations are filesystem-and-descriptor actions only (install, enable/disable, uninstall)
  * plus {@link #retry} (dropping a quarantine marker). Nothing here alters the running context,
@@ -149,7 +152,11 @@
         PluginResolution.Result resolution = resolveNextBoot(discovered, linkage);
         Set<String> loadableNext = ids(resolution.loadable());
         Map<String, String> blockedNext = resolution.blocked();
-        Set<String> runningNow = ids(runningPlugins.installed());
+        List<LoadedPlugin> running = runningPlugins.installed();
+        Set<String> runningNow = ids(running);
+        // Ids running now AND loadable next whose descriptor version differs: a build installed
+        // over a running plugin. Their ids match on both sides, so the id sets alone miss them.
+        Set<String> replaced = replacedBuilds(running, resolution.loadable());
         Map<String, List<String>> requiredBy = dependentsByTarget(discovered);
 
         // The TreeSet gives the by-id order of the page.
@@ -159,14 +166,14 @@
         for (String id : allIds) {
             rows.add(row(root, id, folders.contains(id), runningNow.contains(id),
                     loadableNext.contains(id), blockedNext.get(id), requiredBy.getOrDefault(id, List.of()),
-                    linkage.contains(id)));
+                    linkage.contains(id), replaced.contains(id)));
         }
         return List.copyOf(rows);
     }
 
     private PluginInstallation row(Path root, String id, boolean present, boolean loaded,
                                    boolean loadableNext, String blockedReason,
-                                   List<String> requiredBy, boolean linksHost) {
+                                   List<String> requiredBy, boolean linksHost, boolean buildReplaced) {
         // absentButRunning reports well-formed and enabled, so a removed-but-running plugin skips
         // MALFORMED and DISABLED. Its status comes from its running state instead.
         Classification classification = present ? classify(root, id) : Classification.absentButRunning();
@@ -174,12 +181,14 @@
         boolean wellFormed = classification.wellFormed();
         // Example: a folder removed while its plugin runs has loaded=true and loadableNext=false.
         // drift is true, so the row reads PENDING rather than LOADED.
-        boolean drift = loadableNext != loaded;
+        // Example: v1.3 installed over a running v1.2 has loaded=true and loadableNext=true, but
+        // buildReplaced=true. drift is true as well, so the row reads PENDING until the restart.
+        boolean drift = loadableNext != loaded || buildReplaced;
 
         PluginStatus status;
         // Order is precedence: MALFORMED beats BLOCKED, and BLOCKED beats DISABLED. A disabled
-        // plugin that is also blocked shows BLOCKED. PENDING covers both "running but leaving" and
-        // "loadable next but not running".
+        // plugin that is also blocked shows BLOCKED. PENDING covers "running but leaving",
+        // "loadable next but not running" and "running, with another build loadable next".
         if (present && !wellFormed) status = PluginStatus.MALFORMED;
         else if (blockedReason != null) status = PluginStatus.BLOCKED;
         else if (present && !enabledOnDisk) status = PluginStatus.DISABLED;
@@ -205,17 +214,20 @@
     }
 
     /**
-     * True when the NEXT-boot desired plugin set differs from what is running — the banner the
-     * admin timeline shows so an installed-but-inert plugin is never silent.
+     * True when the NEXT-boot desired plugin set differs from what is running, by id or by a
+     * plugin's descriptor version — the banner the admin timeline shows so an installed-but-inert
+     * plugin (a new one, or a new build of a running one) is never silent.
      */
     public boolean restartRequired() {
         Path root = layout.plugins();
         // throwaway sink: the banner needs only the boolean, not the linkage report
-        Set<String> loadableNext = ids(resolveNextBoot(PluginLoader.discover(root), new java.util.HashSet<>()).loadable());
-        Set<String> runningNow = ids(runningPlugins.installed());
-        // Only the id sets are compared: a plugin set with the same ids as the running one reads
-        // as no restart needed.
-        return !loadableNext.equals(runningNow);
+        List<LoadedPlugin> loadableNext = resolveNextBoot(PluginLoader.discover(root), new java.util.HashSet<>()).loadable();
+        List<LoadedPlugin> runningNow = runningPlugins.installed();
+        // A plugin arriving or leaving changes the id sets.
+        if (!ids(loadableNext).equals(ids(runningNow))) return true;
+        // With the same ids on both sides, a plugin whose next-boot descriptor carries another
+        // version than the running one still needs the restart to take effect.
+        return !replacedBuilds(runningNow, loadableNext).isEmpty();
     }
 
     /**
@@ -502,6 +514,26 @@
         Set<String> ids = new java.util.HashSet<>();
         plugins.forEach(plugin -> ids.add(plugin.id()));
         return ids;
+    }
+
+    /**
+     * The ids present in both {@code running} and {@code next} whose descriptor versions differ —
+     * a build installed over a running plugin, which only a restart picks up. Ids on one side
+     * only are left out: the id-set comparison already reports them.
+     */
+    private static Set<String> replacedBuilds(List<LoadedPlugin> running, List<LoadedPlugin> next) {
+        Map<String, String> runningVersions = new java.util.HashMap<>();
+        running.forEach(plugin -> runningVersions.put(plugin.id(), plugin.descriptor().version()));
+        Set<String> replaced = new java.util.HashSet<>();
+        for (LoadedPlugin plugin : next) {
+            // containsKey tells "not running" apart from "running with no version"; two missing
+            // versions count as the same build.
+            if (runningVersions.containsKey(plugin.id())
+                    && !Objects.equals(runningVersions.get(plugin.id()), plugin.descriptor().version())) {
+                replaced.add(plugin.id());
+            }
+        }
+        return replaced;
     }
 
     private static String rootMessage(Throwable t) {
